When an aggregate is registered without an alias, its result is always named after the property alone. Asking for both the SUM and the MAX of one property in the same condition therefore yields two results with the same name, and a reader cannot tell them apart unless every call spells out an alias by hand. Let a caller opt in, per condition and before any aggregate is added, to default names that also reflect the aggregate type and whether it is distinct. Explicit aliases stay as given, and conditions that do not opt in keep today's names.

The two-argument aggregateBy stores the property name twice, once in aggregateProperties and once in aggregateAliasNames, and puts the type in aggregateTypes. The two-argument aggregateDistinctBy does the same and also records the property in aggregateDistinctProperties. In neither of them does the aggregate type influence the alias, so the one thing that distinguishes two aggregates on a single property is missing from the name under which the result comes back.

That matters because this class is meant to hold several aggregates at once; that is why it keeps lists. The service layer builds one condition and adds MAX, SUM and COUNT entries to it through the two-argument form, so a request that names one property for two of them produces a clash. What happens next depends on how rows are read. With results read into a map, one value probably overwrites the other without any error.

Take aggregateBy("amount", SUM) followed by aggregateBy("amount", MAX). Under the present lines the property list is "amount", "amount", the type list is SUM, MAX, and the alias list is "amount", "amount". With the option switched on, the properties and types are the same, but the aliases become "sumAmount" and "maxAmount". Without the option, the alias list is still "amount", "amount", exactly as it is now.

I do not want to change the default. Existing callers use the two-argument form and probably read the result back by property name, so renaming everything would break them without a compile error. Renaming only when a clash occurs looks tempting, but then the name of one aggregate would depend on which others happen to be in the condition, and on their order. A caller could not predict it. An explicit switch on the condition is duller and safer.

Callers can already avoid the clash by passing an alias as the third argument. That works for hand-written queries, but generic code that walks over lists of property names has to invent a naming rule itself, and each such place can invent a different one. The condition knows the property, the type and whether the call is distinct, so it is the natural place for one rule.

For the format I choose the lower-case type name followed by the capitalised property, which gives a camel-case name like the property names that serve as aliases today. An underscore form such as "sum_amount" would introduce a second style next to them. The lower-casing uses Locale.ROOT, because with a Turkish default locale the I in MIN would turn into a dotless letter and the alias would vary between machines. Spring's StringUtils handles the capital letter, and that package is already in use here through Assert.

Distinct aggregates need their own word. If aggregateBy("userId", COUNT) and aggregateDistinctBy("userId", COUNT) both gave "countUserId", the option would leave the same kind of clash behind. So the distinct form yields "countDistinctUserId", while today both yield "userId". There is a limit I leave alone: the provider decides on DISTINCT by looking the property name up in the set, so in that pair both expressions are probably rendered as distinct. Naming cannot cure that, and changing it would reach into the provider.

I want the switch to be decided before the first aggregate is registered. If it could be flipped halfway, earlier entries would keep bare names and later ones would carry the type, and the resulting mixture would be hard to explain. So useTypedAliases asserts that the property list is empty and otherwise fails with an IllegalArgumentException through Spring's Assert. This also rejects switching it on after an entry with an explicit alias, which is stricter than strictly necessary but gives a rule that is easy to remember.

The method returns AggregateConditionExtend, so the caller can go straight on to any method of this class. The aggregate methods still return the base type, and I leave that as it is. There is a getter for the flag, in keeping with the other getters, but no setter, because a setter would sidestep the check on order.

Both two-argument methods can now delegate to their three-argument counterparts, with a small private method supplying the alias. The class comment says each call appends one entry to all three lists, so the delegated calls keep the lists aligned in the same way, and the naming rule sits in one place. The distinct variant relies on its counterpart also marking the property in the set; a test should confirm that the mark is still there.

A few corners remain. Registering the same property with the same type twice still gives one name twice, which is harmless since both results hold the same value. A property literally called distinctAmount counted plainly would share "countDistinctAmount" with a distinct count of amount; that is unlikely, and an explicit alias settles it. Whoever opts in also has to expect the new names wherever rows are mapped, and it still has to be checked whether a given database changes the case of unquoted aliases.

Tests should pin the default first: without the switch, aggregateBy("amount", SUM) stores "amount" as its alias. With it, SUM and MAX on "amount" give "sumAmount" and "maxAmount" in call order, a distinct COUNT on "userId" gives "countDistinctUserId" and still puts "userId" in the distinct set, and an explicit alias such as "total" is kept untouched. One more case should call useTypedAliases after an aggregate and expect the exception.

@@ -2,7 +2,9 @@
  * Accumulates the settings for an aggregate select: three parallel lists hold, at one shared
  * index, the property, its result alias and its aggregate type, while separate collections record
  * plain distinct columns and which aggregated properties use DISTINCT. Each aggregateBy or
- * aggregateDistinctBy call appends one entry to all three lists, so they stay the same length. The
+ * aggregateDistinctBy call appends one entry to all three lists, so they stay the same length. A
+ * call that names no alias gets the property name, or, once useTypedAliases has been called, a name
+ * that also carries the aggregate type. The
  * getters hand the live collections to the SQL builder behind SpecialAggregationMapper, which
  * takes this object as its aggregateCondition parameter.
  */
@@ -13,9 +15,11 @@
 import com.valdanix.cloud.ccx.util.CollectionUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 import tk.mybatis.mapper.additional.aggregation.AggregateCondition;
 import tk.mybatis.mapper.additional.aggregation.AggregateType;
@@ -44,6 +48,22 @@
      * 聚合时使用distinct的列
      */
     private Set<String> aggregateDistinctProperties = Sets.newHashSet();
+    /**
+     * 默认别名是否带上聚合类型
+     */
+    private boolean typedAliasEnabled = false;
+
+    /**
+     * Makes the default aliases carry the aggregate type, so that several aggregates on one
+     * property get different names. Explicit aliases are not affected. Must be called before any
+     * aggregate is added, otherwise Assert.isTrue throws IllegalArgumentException; this keeps one
+     * condition from mixing both kinds of default alias.
+     */
+    public AggregateConditionExtend useTypedAliases() {
+        Assert.isTrue(CollectionUtil.isEmpty(this.aggregateProperties), "默认别名方式必须在添加聚合函数之前设置");
+        this.typedAliasEnabled = true;
+        return this;
+    }
 
     /**
      * Returns this typed as the base AggregateCondition, so chaining onto a method declared only
@@ -58,13 +78,12 @@
 
     /**
      * The alias defaults to the property name: aggregateBy("amount", SUM) stores "amount" in both
-     * the property and alias lists at the same index.
+     * the property and alias lists at the same index. After useTypedAliases the alias stored for
+     * the same call is "sumAmount".
      */
     public AggregateCondition aggregateBy(String aggregateProperty, AggregateType aggregateType) {
-        this.aggregateProperties.add(aggregateProperty);
-        this.aggregateAliasNames.add(aggregateProperty);
-        this.aggregateTypes.add(aggregateType);
-        return this;
+        return aggregateBy(aggregateProperty, aggregateType,
+                defaultAliasName(aggregateProperty, aggregateType, false));
     }
 
     /**
@@ -89,12 +108,28 @@
         return this;
     }
 
+    /**
+     * The alias defaults to the property name; after useTypedAliases, a COUNT on "userId" gets
+     * the alias "countDistinctUserId".
+     */
     public AggregateCondition aggregateDistinctBy(String aggregateProperty, AggregateType aggregateType) {
-        this.aggregateProperties.add(aggregateProperty);
-        this.aggregateAliasNames.add(aggregateProperty);
-        this.aggregateTypes.add(aggregateType);
-        this.aggregateDistinctProperties.add(aggregateProperty);
-        return this;
+        return aggregateDistinctBy(aggregateProperty, aggregateType,
+                defaultAliasName(aggregateProperty, aggregateType, true));
+    }
+
+    /**
+     * Builds the alias for a call that names none. The distinct form has its own word in the
+     * typed alias, so a plain and a distinct COUNT on one property do not share a name.
+     */
+    private String defaultAliasName(String aggregateProperty, AggregateType aggregateType, boolean distinct) {
+        if (!this.typedAliasEnabled) {
+            return aggregateProperty;
+        }
+        String prefix = aggregateType.name().toLowerCase(Locale.ROOT);
+        if (distinct) {
+            prefix = prefix + "Distinct";
+        }
+        return prefix + StringUtils.capitalize(aggregateProperty);
     }
 
     public List<String> getAggregateProperties() {
@@ -140,4 +175,12 @@
     public void setAggregateDistinctProperties(Set<String> aggregateDistinctProperties) {
         this.aggregateDistinctProperties = aggregateDistinctProperties;
     }
+
+    /**
+     * There is no setter, because the choice may only be made through useTypedAliases, which
+     * checks that no aggregate has been added yet.
+     */
+    public boolean isTypedAliasEnabled() {
+        return typedAliasEnabled;
+    }
 }
